The time-slot tests only ever confirm whatever the pickers show when the screen opens, which is the next half hour. Nothing checks that a visitor who turns the date or time wheel gets that choice back, on either the work-time screen or the popup. Nothing checks that cancelling after turning the wheels still drops the choice. The half-hour list is only spot-checked at three entries, and the popup's wheels are never counted. The tests should pin down chosen days and times, every listed half hour, and cancel after a change, so a regression in how the visit time is assembled is caught.

Today the class has three tests. The first opens WorkTimeActivity, counts the date and time wheels (30 and 48 entries), spot-checks "00:00", "09:30" and "23:30", then presses ConfirmSelect and expects the next half hour in the "%d年%d月%d日   %02d:%02d" text. The second presses CacleSelect or Back on an untouched screen and expects the hint "请单击选择上门维修时间". The third opens SelectTimePopupWindow over MainActivity and expects the same default text from getNumberPickerValue. Every assertion about the returned text therefore concerns the wheels' starting position.

That leaves the main job of both screens unexercised: turning the wheels into a date and time string. A screen could ignore the date wheel, or read the time wheel off by one, and all three tests would still pass, because at the starting position a wrong lookup is hard to spot. I want cases that move the wheels and check the text that comes back.

The expected text has to be built the same way nextSlot builds it, so I split nextSlot into three parts. nextSlotTime returns the Calendar for the next half hour. slotText formats a Calendar in the pickers' text. nextSlot stays as slotText(nextSlotTime()), so the existing tests and assertNextSlot keep their exact meaning. On top of these, chosenSlot clones a slot, adds a number of days, and sets the hour and minute from a time index, with index i meaning i / 2 hours and i % 2 × 30 minutes. That matches the comment that index 19 is 09:30 and index 47 is 23:30.

I express the date choice as an offset from the wheel's current value, not as an absolute index. I don't want the tests to depend on whether the date wheel starts on today or on the next slot's day. That question only matters near midnight: at 23:45 on 31 January, the next slot is 00:00 on 1 February. Whatever day the screen starts on, it is the day of the next slot it shows by default, which the existing test already confirms. So the expected day is that slot's day plus the number of days I moved. moveOneDay steps the date wheel forward by one, or back by one if it already sits on its maximum, and returns the step so the expectation can use it.

The clock race the existing tests allow for applies here too. The half hour can turn, or the day can roll over, between computing the expectation and building the screen. assertChosenSlot therefore accepts the text built from the Calendar taken before the screen opened or from one taken at assertion time, in the same spirit as assertNextSlot.

Two examples. At 10:17 on 5 March 2024, the untouched screen returns "2024年3月5日   10:30". After moving the date wheel one step later and setting the time wheel to its minimum plus 19, the new test expects "2024年3月6日   09:30". At 23:45 on 31 January 2024, the default is "2024年2月1日   00:00". The same moves give "2024年2月2日   09:30", and the popup case that keeps the day and picks index 47 gives "2024年2月1日   23:30". Calendar's add and set handle the carry into month and year, as nextSlot's comment already relies on.

One catch is that NumberPicker.setValue does not fire the value-change listener. These cases therefore assume the screens read the wheels at confirm time, not from a listener. For the popup, getNumberPickerValue reading the wheels on demand makes that probable. For WorkTimeActivity, it still has to be checked against the confirm handler. I note this in the header comment so a future failure is read correctly. I set the time wheel as getMinValue() plus the index, because a displayed-values array lines up with value minus minimum. In the activity case I also check that the displayed entry at that value is "09:30" before confirming.

The spot checks on the time list become a full loop: every one of the 48 entries must equal String.format("%02d:%02d", i / 2, i % 2 * 30). This is stricter than before and keeps all three existing assertions. The comment about half-hour steps stays true.

For cancel, I move both wheels on the cancelled screen before pressing CacleSelect. The expected result is still the hint, so the test now shows that a pending choice is dropped rather than handed back. The Back-key half stays untouched, which keeps the plain case covered.

For the popup, the existing test gains a count of its two wheels (30 and 48), read through getContentView(). This assumes the popup uses the same DatePicker and TimePicker ids as the activity, which is probable since it already shares ConfirmSelect and CacleSelect. A new popup test first sets the time wheel to index 47 with the day unchanged, an offset of 0. It then also moves the day, checking getNumberPickerValue after each step. That way both wheels are shown to feed the popup's text independently. It passes an empty click listener, because confirming is already covered by the existing popup test.

No new imports are needed: Calendar and NumberPicker are already imported. The helper names are private to this test class, so nothing outside depends on them.

@@ -3,7 +3,10 @@
  * they hand back. Each test builds the expected text with nextSlot, the next half-hour mark after
  * now, in the pickers' format. The clock may pass a half-hour mark while the screen is being
  * built, so assertNextSlot accepts either the slot computed before the screen opened or the one
- * computed after. The activity's result is read from its shadow once it has finished.
+ * computed after. The activity's result is read from its shadow once it has finished. Other tests
+ * turn the wheels and expect the slot's day moved by the chosen number of days at the chosen half
+ * hour; NumberPicker.setValue fires no change listener, so they rely on the screens reading the
+ * wheels when the text is asked for.
  */
 package com.jalsatec.propertywork;
 
@@ -33,14 +36,48 @@
 
 	/** The next half hour after now, on its own day, in the pickers' text. */
 	private static String nextSlot() {
+		return slotText(nextSlotTime());
+	}
+
+	/** The next half hour after now, on its own day. */
+	private static Calendar nextSlotTime() {
 		Calendar slot = Calendar.getInstance();
 		// Rounds up to the next half hour and never stays on the current one: at 10:17 it adds 30
 		// - 17 = 13 minutes to give 10:30, and at 10:30 it adds 30 to give 11:00. Calendar carries
 		// into the hour, day, month and year, so 23:45 on the last day of a month gives 00:00 on
 		// the first of the next.
 		slot.add(Calendar.MINUTE, 30 - slot.get(Calendar.MINUTE) % 30);
+		return slot;
+	}
+
+	/** A slot in the pickers' text. */
+	private static String slotText(Calendar slot) {
 		return String.format("%d年%d月%d日   %02d:%02d", slot.get(Calendar.YEAR), slot.get(Calendar.MONTH) + 1,
 				slot.get(Calendar.DATE), slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The text for moving the date wheel dayDelta days from the day of slot and choosing the time at
+	 * timeIndex, which counts half hours from midnight.
+	 */
+	private static String chosenSlot(Calendar slot, int dayDelta, int timeIndex) {
+		Calendar chosen = (Calendar) slot.clone();
+		chosen.add(Calendar.DATE, dayDelta);
+		chosen.set(Calendar.HOUR_OF_DAY, timeIndex / 2);
+		chosen.set(Calendar.MINUTE, timeIndex % 2 * 30);
+		return slotText(chosen);
+	}
+
+	private static void assertChosenSlot(Calendar before, int dayDelta, int timeIndex, String value) {
+		assertTrue(value, value.equals(chosenSlot(before, dayDelta, timeIndex))
+				|| value.equals(chosenSlot(nextSlotTime(), dayDelta, timeIndex)));
+	}
+
+	/** Moves the date wheel one day, later unless it shows its last day, and returns the step. */
+	private static int moveOneDay(NumberPicker datePicker) {
+		int dayDelta = datePicker.getValue() < datePicker.getMaxValue() ? 1 : -1;
+		datePicker.setValue(datePicker.getValue() + dayDelta);
+		return dayDelta;
 	}
 
 	private static void assertNextSlot(String before, String value) {
@@ -67,14 +104,34 @@
 		// 09:30, and index 47 is 23:30.
 		assertEquals("09:30", times[19]);
 		assertEquals("23:30", times[47]);
+		for (int i = 0; i < times.length; i++) {
+			assertEquals(String.format("%02d:%02d", i / 2, i % 2 * 30), times[i]);
+		}
 
 		activity.findViewById(R.id.ConfirmSelect).performClick();
 		assertNextSlot(before, returnedValue(activity));
 	}
 
 	@Test
+	public void screenReturnsTheDayAndTimeChosenOnTheWheels() {
+		Calendar before = nextSlotTime();
+		WorkTimeActivity activity = Robolectric.buildActivity(WorkTimeActivity.class).setup().get();
+		NumberPicker timePicker = (NumberPicker) activity.findViewById(R.id.TimePicker);
+		int dayDelta = moveOneDay((NumberPicker) activity.findViewById(R.id.DatePicker));
+		timePicker.setValue(timePicker.getMinValue() + 19);
+		assertEquals("09:30", timePicker.getDisplayedValues()[timePicker.getValue() - timePicker.getMinValue()]);
+
+		activity.findViewById(R.id.ConfirmSelect).performClick();
+		assertChosenSlot(before, dayDelta, 19, returnedValue(activity));
+	}
+
+	@Test
 	public void cancelAndBackReturnTheHint() {
 		WorkTimeActivity cancelled = Robolectric.buildActivity(WorkTimeActivity.class).setup().get();
+		// A choice made before cancelling is dropped, not handed back.
+		moveOneDay((NumberPicker) cancelled.findViewById(R.id.DatePicker));
+		NumberPicker cancelledTime = (NumberPicker) cancelled.findViewById(R.id.TimePicker);
+		cancelledTime.setValue(cancelledTime.getMinValue() + 19);
 		cancelled.findViewById(R.id.CacleSelect).performClick();
 		assertEquals("请单击选择上门维修时间", returnedValue(cancelled));
 
@@ -90,6 +147,8 @@
 		String before = nextSlot();
 		SelectTimePopupWindow popup = new SelectTimePopupWindow(host, v -> confirmed[0] = true);
 		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertEquals(30, ((NumberPicker) popup.getContentView().findViewById(R.id.DatePicker)).getDisplayedValues().length);
+		assertEquals(48, ((NumberPicker) popup.getContentView().findViewById(R.id.TimePicker)).getDisplayedValues().length);
 		assertNextSlot(before, popup.getNumberPickerValue());
 
 		popup.getContentView().findViewById(R.id.ConfirmSelect).performClick();
@@ -97,4 +156,18 @@
 		popup.getContentView().findViewById(R.id.CacleSelect).performClick();
 		assertFalse(popup.isShowing());
 	}
+
+	@Test
+	public void popupGivesTheDayAndTimeChosenOnItsWheels() {
+		Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Calendar before = nextSlotTime();
+		SelectTimePopupWindow popup = new SelectTimePopupWindow(host, v -> { });
+		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		NumberPicker timePicker = (NumberPicker) popup.getContentView().findViewById(R.id.TimePicker);
+		timePicker.setValue(timePicker.getMinValue() + 47);
+		assertChosenSlot(before, 0, 47, popup.getNumberPickerValue());
+
+		int dayDelta = moveOneDay((NumberPicker) popup.getContentView().findViewById(R.id.DatePicker));
+		assertChosenSlot(before, dayDelta, 47, popup.getNumberPickerValue());
+	}
 }
